The group list in the point table screen does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click listener for the row, attaches it, and looks the same group up in the list three times, so fast scrolling creates a stream of short-lived objects. Binding should only put the row's data in place. Tapping a row must behave exactly as it does now: it opens the detail screen with the same id, url and name extras, under the same keys, for the group the row currently shows.

Right now onBindViewHolder calls groupList.get(position) three times to read the id, url and name. It copies them into final locals, sets the name on seriesNamTv, and then creates a new anonymous View.OnClickListener that it attaches to holder.itemView. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and again for every notify. So every bind allocates a listener object that captures three strings, and it throws away the listener the recycled holder was carrying. The listener does the same thing each time; only the three values change.

The holder is the natural place for those values. A ViewHolder lives as long as its view and gets bound many times. I create the listener once, in onCreateViewHolder, right after the holder. It reads the holder's last-bound values when the row is tapped. Binding then only looks the group up once, copies its three values into holder fields, and sets the text. It allocates nothing per bind beyond what the getters return.

I considered having the listener call holder.getAdapterPosition() and read groupList at tap time. That would change behaviour: today the extras are the values captured at bind time. If the list contents changed without a notify, the two approaches would send different data. I also considered storing the GroupList reference in the holder and calling its getters on tap. That is close, but it still reads the model at tap time rather than at bind time. Copying the three strings into boundId, boundUrl and boundName keeps exactly the present semantics. It costs three reference assignments per bind.

One case does differ structurally. Today a holder has no click listener until its first bind. With the listener attached at creation, a tap on a holder that has never been bound would otherwise start the detail activity with null extras. To keep the present behaviour, where such a tap does nothing, the holder gets a boolean bound. Bind sets it, and the listener checks it before doing anything. RecyclerView always binds before it shows a holder, so this should never trigger in practice. It just keeps the two behaviours identical.

Starting the activity moves into a private method, openGroupDetails, which takes the three strings. Its body is the old onClick body unchanged: it builds the Intent against the adapter's context field, puts "id", "mUlr" and "name", and calls context.startActivity. The comment about the "mUlr" spelling goes with it, because a receiver still has to read that key. The listener still reads the context field at tap time, as the anonymous class did before. So the context that onCreateViewHolder writes from the parent is still the one used. PtbViewActivity builds the adapter with getApplication(), and that value is still overwritten before any holder exists, just as now.

Take an example. Position 0 holds a group with id "12", url "u" and name "Group A". Under the present code, binding it calls get(0) three times, allocates one listener, sets "Group A" on the text view, and a tap sends id=12, mUlr=u, name=Group A. Under the new code, binding calls get(0) once and stores "12", "u" and "Group A" in the holder. The text view shows "Group A", and a tap sends the same three extras. Now suppose that holder is recycled for position 7, named "Group H". Today a second listener replaces the first. After the change, the same listener stays, the fields now hold position 7's values, and a tap sends position 7's id, url and name, which matches what the replaced listener would have sent. Scrolling through fifty rows goes from fifty listener allocations and fifty setOnClickListener calls to one of each per holder created.

Several comments go stale and must be corrected. The class header says binding "attaches a new click listener". The comment inside onBindViewHolder describes final locals and a listener being replaced on rebind. Both now describe code that no longer exists. The header should say the listener is set once per holder, and the bind comment should say it only copies values into the holder. The comment on the context field stays true as it is.

Nothing public changes. The constructor, the context and groupList fields, getItemCount and the ViewHolder class keep their names and signatures. The new holder fields are package-private, like seriesNamTv. onBindViewHolder keeps its signature. Its holder parameter can stay final, even though nothing captures it any more.

A test should pin down a few things. After binding a holder to one group and tapping, the started intent carries that group's id under "id", its url under "mUlr" and its name under "name". After rebinding the same holder to a different group, a tap carries the new group's values, not the old ones. A tap on a freshly created, unbound holder starts nothing. The listener instance on itemView should also be the same object before and after several binds, which confirms that binding no longer allocates one.

@@ -1,7 +1,8 @@
 /*
  * Lists groups by name and opens a detail screen for the tapped one. Rows reuse the
- * table_item_list layout. Binding writes the group's name and attaches a new click listener, which
- * starts PointTwoDtlsActivity with the group's id, url and name as intent extras.
+ * table_item_list layout. Each holder gets one click listener when it is created; binding only
+ * writes the group's name and stores its id, url and name in the holder, and a tap starts
+ * PointTwoDtlsActivity with those values as intent extras.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.adapter.pointTable;
 
@@ -38,32 +39,32 @@
                 .from(parent.getContext())
                 .inflate(R.layout.table_item_list, parent, false);
         context = parent.getContext();
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created here instead of on every bind. It reads the values the
+        // holder was last bound to, so a recycled holder opens the group it shows now. A holder
+        // that has never been bound ignores taps, as it had no listener before its first bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.bound) {
+                    openGroupDetails(holder.boundId, holder.boundUrl, holder.boundName);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The three values are copied into final locals so the listener keeps the ones for this
-        // position. A recycled holder gets a new listener on its next bind, which replaces the old
-        // one.
-        final String id = groupList.get(position).getId();
-        final String url = groupList.get(position).getUrl();
-        final String name = groupList.get(position).getName();
-        holder.seriesNamTv.setText(name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent aIntent=new Intent(context, PointTwoDtlsActivity.class);
-                // The url goes under the key "mUlr", so a receiver must read that exact spelling
-                // to get it.
-                aIntent.putExtra("id",id);
-                aIntent.putExtra("mUlr",url);
-                aIntent.putExtra("name",name);
-                context.startActivity(aIntent);
-
-            }
-        });
+        // Binding only copies this position's values into the holder; the listener set up in
+        // onCreateViewHolder reads them when the row is tapped, so no listener is created here.
+        final GroupList group = groupList.get(position);
+        holder.boundId = group.getId();
+        holder.boundUrl = group.getUrl();
+        holder.boundName = group.getName();
+        holder.bound = true;
+        holder.seriesNamTv.setText(holder.boundName);
 
     }
 
@@ -73,9 +74,24 @@
         return groupList.size();
     }
 
+    private void openGroupDetails(String id, String url, String name) {
+        Intent aIntent=new Intent(context, PointTwoDtlsActivity.class);
+        // The url goes under the key "mUlr", so a receiver must read that exact spelling
+        // to get it.
+        aIntent.putExtra("id",id);
+        aIntent.putExtra("mUlr",url);
+        aIntent.putExtra("name",name);
+        context.startActivity(aIntent);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView seriesNamTv;
+        // Values of the group this holder was last bound to, read by its click listener.
+        String boundId;
+        String boundUrl;
+        String boundName;
+        boolean bound;
         public ViewHolder(View v) {
             super(v);
             seriesNamTv = v.findViewById(R.id.seriesNamTv);
